On the blocked-user screen, paging can stop before the whole list is loaded. If the last loaded row comes into view because an entry above it is unblocked, or if the state starts reporting another page while the user is already at the bottom, no further page is requested. The list then looks complete although `hasNext` is true, and the user has to scroll up and back down to get the rest. The next page should be requested whenever the last loaded row is visible and more pages exist. A load that changes nothing must still not be repeated in a loop.

The paging trigger is a `LaunchedEffect(listState)` that runs `snapshotFlow` over a single value, the index of the last visible item. When that index changes, the collector compares it with `listState.layoutInfo.totalItemsCount - 1`, reads `uiState.value.hasNext`, and calls `viewModel.loadMore()` if both conditions hold. The decision therefore depends on three inputs, but only one of them can cause the decision to be made.

`snapshotFlow` re-runs its block when a snapshot state read inside the block changes, and it emits only when the block's result differs from the previous one. The total count and `hasNext` are read in the `collect` lambda, outside the block. If either of them changes while the index stays the same, nothing is emitted and the condition is not checked again.

This screen makes that situation easy to reach, because its purpose is to let the user remove rows. The header says that the button in `BlackListItem` passes its entry to the view model's `unblock` and that the screen redraws from the updated `uiState`. An unblocked entry probably leaves the list that way, so the total count drops without any scrolling.

Take 21 loaded rows with rows 10 to 19 on screen and `hasNext` true. The index 19 is emitted, 19 >= 20 is false, and no page is requested, which is correct at that moment. The user then unblocks row 12, and the former row 20 moves up to become row 19. The last visible index is still 19, but the total is now 20, so 19 >= 19 would be true. The present code never evaluates it, because 19 equals the value emitted before.

The user is now at the bottom of a list that looks finished. Scrolling down cannot help, since there is no row 20 to reveal. Only scrolling up until the index falls to 18 and then returning to 19 triggers the request, and nobody would think of doing that.

The same gap exists for `hasNext`. Suppose index 19 of 20 is emitted while `hasNext` is still false, and a later state update turns it to true. Today that update goes unnoticed until the index moves. I don't know how often the view model publishes state in that order, but the trigger should not rely on rows and flag always arriving together.

The fix is to observe all three inputs as one value. I put the last visible index, the total count and `hasNext` into a small data class, `PagingPosition`, and build it inside the `snapshotFlow` block. Structural equality then gives the behaviour I want: a change in any input is emitted, and an unchanged combination is not. In the example above the positions are (19, 21, true) and then (19, 20, true). They differ, so the second one is emitted, `needsNextPage` returns true, and the page is requested.

A simpler idea is to emit only the boolean answer, but that would create a new stall. If a page holds 3 rows and the screen fits 12, the first position is index 2 of 3 and the answer is true. After the next page it is index 5 of 6 and the answer is again true. A flow of booleans sees no change and stops there, whereas the present code continues because the index moved from 2 to 5. Emitting the whole position keeps that case working.

Another idea is to call `loadMore` again after every `unblock`. That would tie paging to one particular cause, request pages even when the user is nowhere near the end, and leave the late `hasNext` case unsolved. Observing the inputs covers every cause in one place.

I also want to be sure that this does not cause extra requests. For a consistent layout the last visible index is at most the total minus 1, so being at the end means the two are equal. If two consecutive positions both ask for a page, the total can only have changed if the index changed as well, and the present code already reacts to that. The additional requests therefore come only from positions that newly satisfy the condition, which are exactly the missed ones.

A load that fails or returns no rows leaves all three values as they were, provided the view model keeps `hasNext` true. Nothing is emitted, so there is no retry loop, and the next attempt waits until the position changes, as it does today. The empty list also keeps its behaviour: the last visible index is null, `needsNextPage` returns false, and `hasNext` alone does not start paging before the first rows are laid out.

One timing detail needs a check in the view model. `uiState` can change slightly before the list is laid out again, so an update that turns `hasNext` from false to true and adds rows at once may briefly be seen with the old total. If the old last row is visible at that moment, one request goes out early. `loadMore` probably ignores calls while a load is running, but that still has to be confirmed.

I move the trigger into a private composable, `LoadMoreEffect`, which takes the list state and two lambdas. `hasNext` is a lambda rather than a boolean so that `uiState.value` is read inside the observed block; a plain boolean would be fixed at composition. The effect stays keyed on `listState`, and `rememberUpdatedState` gives it the latest lambdas without restarting the collection. `onLoadMore` is a suspend lambda because the present call is already made from a coroutine. `BlackListScreen` keeps its signature, and the comments that describe index-only watching have to be corrected.

A test should pin down the sequence rather than only the comparison. With 21 rows, `hasNext` true and index 19 visible, removing one visible row must lead to exactly one `loadMore` call. Turning `hasNext` to true at index 19 of 20 must do the same. Index 18 of 20, an empty list, and a load that leaves the position unchanged must each produce no further call.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked-user list screen and lets the user unblock entries. BlackListScreen gets
  * BlackListViewModel from Koin and collects its uiState. It loads the first page once, then
- * watches the lazy list's last visible index to request more pages while uiState reports hasNext.
+ * LoadMoreEffect requests more pages when the last loaded row is visible and uiState reports
+ * hasNext, whether scrolling, an unblocked entry or a state update brought that about.
  * The top bar and the list body go to BlackListTopBar and BlackListContent, which share the same
  * list state, ui state and view model. Each entry is drawn by BlackListItem, whose button passes
  * that entry to the view model's unblock, and the screen redraws from the updated uiState.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +64,8 @@
 @JvmName("blackListScreen")
 fun BlackListScreen(navController: NavController) {
     val viewModel = koinViewModel<BlackListViewModel>()
-    // The State holder itself is kept rather than its value, so the scroll collector below reads
-    // the current hasNext each time it fires instead of a value captured when the effect started.
+    // The State holder itself is kept rather than its value, so hasNext can be read inside the
+    // snapshot that LoadMoreEffect observes, and a change of hasNext alone is noticed there.
     val uiState = viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
 
@@ -71,22 +76,11 @@
         viewModel.loadBlackList()
     }
     // 滚动到底部时加载更多
-    LaunchedEffect(listState) {
-        // snapshotFlow emits only when the last visible index changes, and it is null while
-        // nothing is visible, so an empty list never triggers paging. Example: with 20 items,
-        // index 19 meets 19 >= 20 - 1 and requests more, while index 18 does not.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { lastIndex ->
-                if (lastIndex != null &&
-                    lastIndex >= listState.layoutInfo.totalItemsCount - 1 &&
-                    uiState.value.hasNext
-                ) {
-                    // If a load adds no rows, the last index does not change, so no new request is
-                    // made until the user scrolls again.
-                    viewModel.loadMore()
-                }
-            }
-    }
+    LoadMoreEffect(
+        listState = listState,
+        hasNext = { uiState.value.hasNext },
+        onLoadMore = { viewModel.loadMore() }
+    )
     // The gradient is painted on this outer Box; the Scaffold below has a transparent container so
     // the gradient shows through it.
     Box(
@@ -108,6 +102,39 @@
         ) { paddingValues ->
             BlackListContent(listState, uiState, viewModel)(paddingValues)
         }
+    }
+}
+
+/**
+ * 最后一条已加载数据可见且仍有下一页时，请求加载更多
+ *
+ * @param listState 列表状态
+ * @param hasNext 读取当前是否还有下一页
+ * @param onLoadMore 请求下一页
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    hasNext: () -> Boolean,
+    onLoadMore: suspend () -> Unit
+) {
+    // The effect is keyed on listState only, so the latest lambdas are read through State holders
+    // instead of restarting the collection when the caller passes new ones.
+    val currentHasNext by rememberUpdatedState(hasNext)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState) {
+        // Everything the decision depends on is read inside snapshotFlow, so it is made again when
+        // any part changes. Example: with 21 items and index 19 visible, unblocking a visible
+        // entry leaves the index at 19 but lowers the count to 20, and that must request more.
+        snapshotFlow { pagingPositionOf(listState.layoutInfo, currentHasNext()) }
+            .collect { position ->
+                if (position.needsNextPage()) {
+                    // If a load leaves the position as it was, nothing new is emitted, so a failed
+                    // or empty load is not repeated in a loop.
+                    currentOnLoadMore()
+                }
+            }
     }
 }
 
@@ -177,3 +204,39 @@
         )
     }
 }
+
+/**
+ * 分页判断所需的列表位置
+ *
+ * The whole position is compared between emissions, not just the answer of needsNextPage: when a
+ * short page leaves the end of the list visible, the answer stays true, but the position differs
+ * and the following page is still requested.
+ *
+ * @property lastVisibleIndex 最后一个可见条目的下标，没有可见条目时为 null
+ * @property totalItemsCount 列表条目总数
+ * @property hasNext 是否还有下一页
+ */
+private data class PagingPosition(
+    val lastVisibleIndex: Int?,
+    val totalItemsCount: Int,
+    val hasNext: Boolean
+) {
+    /**
+     * With 20 items, index 19 meets 19 >= 20 - 1 and needs the next page, while index 18 does not.
+     * An empty list has no visible index and never needs one.
+     */
+    fun needsNextPage(): Boolean =
+        hasNext &&
+            lastVisibleIndex != null &&
+            lastVisibleIndex >= totalItemsCount - 1
+}
+
+/**
+ * 由列表布局信息与是否有下一页得到当前分页位置
+ */
+private fun pagingPositionOf(layoutInfo: LazyListLayoutInfo, hasNext: Boolean): PagingPosition =
+    PagingPosition(
+        lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+        totalItemsCount = layoutInfo.totalItemsCount,
+        hasNext = hasNext
+    )
